When a site update succeeds, the listener is handed the new id inside the same try block that guards the response checks. If the listener itself throws while handling that success, for example because its screen is already gone, the exception is caught as if the response had been bad. The user then sees an error dialog, and the listener gets a second result, an error, for the same update. Every update should give the listener exactly one result. Only real problems with the response should produce the error dialog and the error result. A fault in the listener must not be reported as an API failure.

Today handleUpdateResponse wraps everything in one try. It runs handleBaseResponse, reads the data object, checks that the data and its id are present, and then calls retrofitResponseListener.onResult with an ApiResult carrying siteId and requestCode. The catch (Exception ex) at the end shows an error dialog with ex.getMessage() and then calls onResult again, this time with a new ApiErrorException and the same requestCode. The catch is meant for the checks. Because the success delivery sits inside the same try, it also catches anything the listener throws.

Here is what that means in practice. Suppose the server answers with data whose id is 4. All checks pass, and onResult receives ApiResult(4, requestCode). Now suppose the listener throws an IllegalStateException while reacting to that result. The catch takes it, shows the error dialog with the listener's own message, and calls onResult a second time with an ApiErrorException. One update has now reported both success and failure under the same requestCode. A shared listener that uses requestCode to tell updates from creations cannot tell which of the two results is true. The user is told the update failed, yet it went through on the server.

The cause is only the scope of the try. The checks have to be guarded, because handleBaseResponse probably throws when the base response reports a failure, and DataMissingException is thrown for the missing "Data" and "Details" cases. Handing the result to the listener is not a check, so it belongs after the guarded part.

I pull the checks into a small private method that runs handleBaseResponse, applies the two DataMissingException tests with the same apiName and the same "Data" and "Details" texts, and returns the id. It declares throws Exception, so it compiles whatever handleBaseResponse and DataMissingException actually throw. handleUpdateResponse calls it inside the try. On an exception it shows the same dialog with the same message, delivers the error result and returns. Only after the try does it deliver ApiResult(siteId, requestCode) to the listener. Any exception from the listener's success handling now goes up to its caller instead of being turned into an API error.

One alternative is to keep the structure and set a flag once the success result has been sent, so the catch can skip the second delivery. That leaves a try whose catch has to ask what it caught. It would also still show the error dialog for a listener fault. Another alternative is to wrap the success call in its own try and swallow whatever the listener throws. That hides real bugs in the listener. Moving the delivery out of the guarded region is the smallest change that makes the rule hold by structure: the catch only ever sees failures of the response.

The error result is built in two places, the catch in handleUpdateResponse and onFailure in the callback. Both contain the same null check on retrofitResponseListener and the same ApiResult(new ApiErrorException(), requestCode). I move that into one private helper and call it from both places. Then onFailure and a failed check report failure in the same way, and any later change to the error result reaches both. onFailure still calls stopProgressDialog first and still shows no dialog, as before.

Some behaviour does change for a caller, and it is intended. A listener that throws while handling a success no longer causes an error dialog or a second result. Its exception now leaves onResponse. What RetrofitCallback does with an exception thrown from onResponse still has to be checked. It probably lets it travel up the callback thread, so a faulty listener now fails loudly instead of being hidden as a server problem. Exceptions thrown by the listener while handling the error result already escaped the catch before this change, so nothing changes there.

Nothing else changes. Both failed checks still produce the error dialog and exactly one error result. requestCode keeps its value and stays public, because a shared listener and the existing tests match on it. The progress dialog is still started before enqueue and stopped first in both callback branches. The class header comment says what the listener receives, so I extend it to say that each call gives exactly one result and that listener exceptions are not turned into errors. The method's Javadoc gets the same note.

A test should pin down three cases. First, a listener that throws on the success result receives onResult exactly once, with the id, and no ApiErrorException follows. Second, a response with no data still produces one error result tagged with SiteUpdater.requestCode. Third, a response whose data has no id gives the same single error result. The existing recorded job for "site update", with the body {"id": 4, "name": "Hospital"}, expects the result 4L. It still gets that result once, because its listener does not throw and the success path returns the same ApiResult as before.

@@ -4,7 +4,8 @@
  * dialog and passes the body to handleUpdateResponse, which reads the same BaseAddResponse shape
  * as site creation and requires both the data and its id. A failed call or any failed check
  * reaches the listener as an ApiErrorException result tagged with requestCode, and failed checks
- * also show an error dialog.
+ * also show an error dialog. Every call gives the listener exactly one result; an exception the
+ * listener throws while handling a success is not turned into an error result.
  */
 package site;
 
@@ -47,24 +48,42 @@
     /**
      * The update answer uses the add-response type, so the same two checks apply. A missing data
      * object gives "Data", and data without an id gives "Details"; either ends as an error dialog
-     * plus error result.
+     * plus error result. Only the checks are guarded: the success result is delivered after them,
+     * so a listener that throws while handling it does not also receive an error result.
      */
     private void handleUpdateResponse(BaseAddResponse response) {
+        Long siteId;
         try {
-            handleBaseResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) throw new DataMissingException(apiName, "Data");
-            Long siteId = data.getId();
-            if (siteId == null) throw new DataMissingException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(siteId, requestCode));
-            }
-
+            siteId = readSiteId(response);
         } catch (Exception ex) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-            }
+            deliverError();
+            return;
+        }
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(new ApiResult(siteId, requestCode));
+        }
+    }
+
+    /**
+     * Runs the base checks and returns the id of the updated site, throwing when the response
+     * lacks the data or its id.
+     */
+    private Long readSiteId(BaseAddResponse response) throws Exception {
+        handleBaseResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) throw new DataMissingException(apiName, "Data");
+        Long siteId = data.getId();
+        if (siteId == null) throw new DataMissingException(apiName, "Details");
+        return siteId;
+    }
+
+    /**
+     * Tells the listener, if any, that this update failed.
+     */
+    private void deliverError() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
         }
     }
 
@@ -81,8 +100,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         stopProgressDialog();
-                        if (retrofitResponseListener != null) retrofitResponseListener
-                                .onResult(new ApiResult(new ApiErrorException(), requestCode));
+                        deliverError();
                     }
 
                     @Override
